The start/pause button behaves differently in each tool. The countdown pauses at once and the next press goes on. The stopwatch and the focus timer ask whether to end instead, and the focus time keeps running behind that question, so a focus session cannot be paused at all.

All three tools should pause on one press and go on from the same point on the next, with no question asked. Stop is then the way back to the start, so after it the countdown and focus clocks should show the chosen length, not 00:00:00. Choosing new focus minutes discards a paused session.

The button with the pause icon means three different things today. In the stopwatch it halts the chronometer and opens a dialog titled "结束计时吗?". In the focus timer it opens a dialog titled "结束关注吗?" while the count goes on underneath. Only the countdown treats it as a real pause, and the idle flags and stored values of the other two modes are nearly good enough to do the same.

The focus mode is the worst case. Its dialog offers "结束", which calls stopTimers and sets focusIdle, and "继续关注", which only dismisses. Neither choice holds the time. Someone interrupted ten minutes into a 30-minute session can throw away the ten minutes or let the clock run without them. The cause is that nothing records how much of the session is left: startTimers always builds its count from focusMinutes * 60 * 1000, so even a stopped session has nowhere to go on from.

The stopwatch has a quieter fault. It stores elapsedMillis and stops the chronometer before the dialog opens, but stopwatchIdle only turns true inside the "结束" action. This dialog does not call setCancelable(false), as the focus success dialog does, so it can probably be dismissed without choosing. The chronometer is then stopped while the flag still says it runs. The next press computes elapsedMillis from the old base and counts the standing time as if it had been measured.

Numbers make that concrete. Take a base of 1,000 and a press at 61,000: elapsedMillis is 60,000. If the dialog is dismissed and the button is pressed again at 121,000, the present lines compute 120,000, and "继续计时" goes on from two minutes instead of one. With the new lines the press at 61,000 stores 60,000 and marks the stopwatch idle. The press at 121,000 sets the base to 61,000, so the clock goes on from one minute.

I could keep the dialogs and repair each one, for example by making the stopwatch dialog uncancellable and adding a third action to the focus one. That leaves three behaviours behind one icon and holds a pause only as long as a dialog stays open. A question is worth asking before something is lost, and a pause loses nothing. The countdown branch already shows the simpler pattern, and btnStop already exists for ending. So I drop both questions and let the press pause.

For the stopwatch this takes very little. Starting sets the base to the current time minus elapsedMillis, and pausing stores the reading, stops the chronometer, restores the start icon and sets stopwatchIdle. On a fresh start elapsedMillis is 0, so the base is simply now, as it is today. The stop action already zeroes elapsedMillis, so a start after stop counts from zero.

For the focus timer I need the time left at the moment of the pause. The countdown gets its value from onTick, but here the ticking belongs to TimeDownCount, and I don't want to rest on how it reports ticks or on overriding something that probably also writes the text view. Instead startTimers notes when the session is due to end, on the SystemClock.elapsedRealtime scale the stopwatch already uses, and the pause subtracts the current time from that. TimeDownCount keeps doing exactly the work it does now and only receives a different length.

With 30 minutes chosen, the present length is always 1,800,000 ms. A press after ten minutes opens the dialog, and a minute spent reading it costs a minute of the session. Under the new lines that press leaves 1,200,000 ms stored and cancels the count through stopTimers. The next press builds the count from 1,200,000, whether it comes a second or an hour later, and sets a new end time from there.

The stored remainder has to be used up when a session starts. If it stayed, a session paused at twenty minutes left, resumed and completed would make the following one twenty minutes long instead of thirty. So startTimers reads the value, sets it to zero and then starts. I also clear it when the success dialog is confirmed. The button waits for an ad before it acts, so a session may run out between the press and the pause, and a sliver of time stored then must not become the next session. If the remainder is zero or negative, the full length is used anyway.

A paused focus session sets focusIdle, so tapping the clock text opens the minute wheel, just as a paused countdown allows its picker. Selecting a number rewrites the text to the new minutes, and the next start has to match what is shown. Clearing the remainder and writing the text therefore belong together, and I put them in one small helper. setupMinutePicker uses it both when it sets up the clock and in the wheel listener, so preparing the focus clock again also starts from the full length.

Stop matters more once it is the only way to end a stopwatch or focus session. At present it writes "00:00:00" whatever the mode, although the next countdown start runs the full picked length and the next focus start runs focusMinutes. Zero suggests there is nothing left to start. After the change, stopping a ten-minute countdown shows "00:10:00" and stopping a 30-minute focus session shows "30:00". The stopwatch keeps the zero text and its chronometer reset.

One convenience goes away: "结束" in the stopwatch dialog left the final reading on screen and made the next press start from zero. A paused stopwatch still shows its reading, but starting over now needs stop first. I think that is a fair trade, because the button no longer decides between ending and going on. The comment on the idle flags speaks of "pausing or asking", so it has to be reworded too.

Nothing about opening the screen changes. ClockFragment starts ToolActivity with no extras, and the values I add are private fields with a zero default. They live only as long as the activity, like the paused countdown and stopwatch values, and I see no reason to save a half-finished session to settings as part of this.

A test should drive adCloseCallBack through the buttons with a controlled clock. Pausing a focus session at ten minutes and resuming much later should leave twenty minutes. A session that is resumed and completed should be followed by a full one. Picking 45 minutes while paused should start 45. For the stopwatch, the 1,000, 61,000 and 121,000 case above should give a base of 61,000. After stop, the text should match the chosen length in the countdown and focus modes, and no question dialog should appear on a pause in any mode.

@@ -85,13 +85,22 @@
     private var textColor = "#f44336"
     private var bgColor = "#ffffff"
     /**
-     * True means that mode is not running. The next start/pause press then starts it instead of
-     * pausing or asking, and a tap on the clock text may open that mode's picker.
+     * True means that mode is not running. The next start/pause press then starts it or goes on
+     * from its pause, and a tap on the clock text may open that mode's picker.
      */
     private var countdownIdle = true
     private var focusIdle = true
     private var stopwatchIdle = true
     private var focusMinutes = 30
+    /**
+     * The focus time left at the last pause. When it is above zero, the next focus start uses it
+     * instead of focusMinutes; zero means start from the full length.
+     */
+    private var focusLeftMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running focus session is over.
+     */
+    private var focusEndsAt = 0L
     /**
      * The countdown time left at the last tick. When it is above zero, the next countdown start
      * uses it instead of totalMillis; zero means start from the full length.
@@ -393,18 +402,22 @@
         }
     }
 
+    /**
+     * Drops a paused focus session and shows the full length, so the text matches what the next
+     * start runs. With the default of 30 this shows "30:00".
+     */
+    private fun resetFocusLength() {
+        focusLeftMillis = 0L
+        tv_clock_time.text = String.format(Locale.CHINA, "%02d:%02d", focusMinutes, 0)
+    }
+
     private fun setupMinutePicker() {
-
-
-        // With the default of 30 this shows "30:00".
-        val timeString = String.format(Locale.CHINA, "%02d:%02d", focusMinutes, 0)
-        tv_clock_time.text = timeString
+        resetFocusLength()
         val minutePicker = NumberPicker(mActivity)
         minutePicker.getWheelLayout()
             .setOnNumberSelectedListener { position, selectedValue ->
                 focusMinutes = selectedValue.toInt()
-                val timeString = String.format(Locale.CHINA, "%02d:%02d", focusMinutes, 0)
-                tv_clock_time.text = timeString
+                resetFocusLength()
                 // The title shows the formatted item, for example "45 分钟" for 45.
                 minutePicker.getTitleView().text = minutePicker.getWheelView().formatItem(position)
             }
@@ -424,13 +437,15 @@
     /**
      * A new Timer is made on each start, because a cancelled java.util.Timer cannot schedule
      * again. Thirty focus minutes give 30 * 60 * 1000 = 1,800,000 ms, counted in 1000 ms steps.
+     * A paused session goes on from focusLeftMillis, which is used up here so that the session
+     * after this one gets the full length again.
      */
     private fun startTimers() {
+        val sessionMillis = if (focusLeftMillis > 0) focusLeftMillis else focusMinutes * 60 * 1000L
+        focusLeftMillis = 0L
+        focusEndsAt = SystemClock.elapsedRealtime() + sessionMillis
         timer = Timer()
-        timeDownCount = object : TimeDownCount(
-            ( focusMinutes * 60 * 1000)
-                .toLong(), 1000
-        ) {
+        timeDownCount = object : TimeDownCount(sessionMillis, 1000) {
             override fun onFinish() {
 
                 // The dialog cannot be cancelled, so the session ends only through the confirm
@@ -444,6 +459,7 @@
                         dialog.dismiss()
                         stopTimers()
                         // The session is over: the next press starts a new one.
+                        focusLeftMillis = 0L
                         btnStartPause.setImageResource(R.mipmap.time_icon_start)
                         focusIdle = true
                     }
@@ -485,36 +501,18 @@
                         0 -> {
                             if (stopwatchIdle) {
                                 btnStartPause.setImageResource(R.mipmap.time_icon_pause)
-                                // Starting from idle resets the base to now, so the stopwatch
-                                // counts from zero.
-                                chronometer.base = SystemClock.elapsedRealtime()
+                                // The base is shifted back by the paused reading. That reading is
+                                // 0 on a fresh start, so the stopwatch then counts from zero.
+                                chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis
                                 chronometer.start()
                                 stopwatchIdle = false
                             } else {
                                 // For example, base 1,000 and a press at 61,000 give elapsedMillis
-                                // 60,000. The chronometer then stays stopped while the dialog is
-                                // open.
+                                // 60,000, and the next start goes on from one minute.
                                 elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                                 chronometer.stop()
-
-                                QMUIDialog.MessageDialogBuilder(mActivity).apply {
-                                    setMessage("提示")
-                                    setTitle("结束计时吗?")
-                                    // Ending leaves the chronometer stopped on its final time and
-                                    // only marks the stopwatch idle.
-                                    addAction("结束"
-                                    ) { dialog, _ ->
-                                        btnStartPause.setImageResource(R.mipmap.time_icon_start)
-                                        stopwatchIdle = true
-                                        dialog.dismiss()
-                                    }
-                                    addAction("继续计时"
-                                    ) { dialog, _ ->
-                                        chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis
-                                        chronometer.start()
-                                        dialog.dismiss()
-                                    }
-                                }.show()
+                                btnStartPause.setImageResource(R.mipmap.time_icon_start)
+                                stopwatchIdle = true
                             }
                         }
                         1 -> {
@@ -565,29 +563,19 @@
                                 btnStartPause.setImageResource(R.mipmap.time_icon_pause)
                                 focusIdle = false
                             } else {
-
-                                // The focus countdown keeps running while this dialog is open, and
-                                // "继续关注" only closes the dialog.
-                                QMUIDialog.MessageDialogBuilder(mActivity).apply {
-                                    setMessage("提示")
-                                    setTitle("结束关注吗?")
-                                    addAction("结束") { dialog, _ ->
-                                        stopTimers()
-                                        btnStartPause.setImageResource(R.mipmap.time_icon_start)
-                                        focusIdle = true
-                                        dialog.dismiss()
-                                    }
-                                    addAction("继续关注") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.show()
+                                // A pause keeps the time left and cancels the count, so a later
+                                // start goes on from here.
+                                focusLeftMillis = focusEndsAt - SystemClock.elapsedRealtime()
+                                stopTimers()
+                                btnStartPause.setImageResource(R.mipmap.time_icon_start)
+                                focusIdle = true
                             }
                         }
                     }
                 }
 
-                // Stop resets all three modes whatever mode is current, and sets the text to
-                // 00:00:00 in every mode.
+                // Stop resets all three modes whatever mode is current. In the countdown and focus
+                // modes the text then shows the length that the next start runs.
                 1 -> {
                     if (countDownTimer!=null) countDownTimer!!.cancel()
                     if (timer!=null) stopTimers()
@@ -596,7 +584,12 @@
                         chronometer.base = SystemClock.elapsedRealtime()
                     }
                     elapsedMillis = 0L
-                    tv_clock_time.text = "00:00:00"
+                    when (mode) {
+                        1 -> tv_clock_time.text =
+                            String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+                        2 -> resetFocusLength()
+                        else -> tv_clock_time.text = "00:00:00"
+                    }
                     btnStartPause.setImageResource(R.mipmap.time_icon_start)
                     countdownIdle = true
                     focusIdle = true
